The helpers that format a Unix-seconds string break on ordinary bad input. time2Date with one argument, formatTime and formatExerciseTime throw on null or empty text. Every one of them throws on stray whitespace, decimals, or values too large to hold in milliseconds. dateTransformBetweenTimeZone throws on null.

These are display helpers fed by server fields, so one malformed value can crash a screen. All timestamp formatters should treat unusable text the same way, giving an empty string, and should accept a value with surrounding spaces. Valid input must format exactly as it does today.

Five public methods turn a string of Unix seconds into display text: timeStamp2Date, both time2Date overloads, formatTime and formatExerciseTime. Each builds a SimpleDateFormat and calls `Long.valueOf(timestamp+"000")`, which uses string concatenation to scale seconds to milliseconds. Only the two-argument methods first check for null, empty or the literal "null" and return "" in those cases. The other three have no check at all, and their own comment warns callers that they must pass digits.

The concatenation trick fails in several ways. Null does not even give a NullPointerException, because `null+"000"` becomes "null000" and Long.valueOf then throws NumberFormatException. A value with a trailing space, such as "1600000000 ", becomes "1600000000 000" and throws. So does a decimal such as "12.5", which becomes "12.5000". A long but well-formed number overflows only after the three zeros are appended. For example, "99999999999999999" becomes a 20-digit string, and Long.valueOf rejects it with the same exception. None of these is caught anywhere in the method, so the exception reaches whatever UI code asked for a label.

I want one shared routine that reads the seconds and scales them, and that reports "unusable" instead of throwing. Each formatter then decides what to print. The two-argument methods already print "" for missing input, so "" is the natural answer for every unusable case in all five methods. That keeps one rule across the group instead of two.

The routine trims the text and returns null for empty, for the literal "null", and for anything Long.parseLong rejects. It then checks the range before multiplying by 1000. The bounds are Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. I checked that these match what the old code accepted. The largest value that survived concatenation was "9223372036854775" followed by "000", which is 9223372036854775000 and still fits in a long. One more second overflowed. On the negative side, "-9223372036854775" followed by "000" fits. So the range of valid inputs does not change. What changes is that values outside it give "" instead of an exception.

Doing the arithmetic with a range check is safer than keeping the string concatenation inside a try/catch. The concatenation is what turns a trailing space into a hidden "1600000000 000". It also makes overflow depend on string length rather than on value. Parsing the number first and scaling second keeps the two concerns apart. Math.multiplyExact would also work, but a plain comparison is simpler and does not depend on newer platform APIs.

Long.parseLong accepts an optional leading sign, as Long.valueOf did. So "-60" still becomes -60000 ms and "+60" still becomes 60000 ms. Leading zeros behave the same too. "00060" used to become "00060000", which is 60000, and parsing then multiplying also gives 60000. Keeping the sign handling means no caller that passes a valid value sees a different string.

The second shared helper takes the timestamp and a pattern. It returns "" when the seconds are unusable, and otherwise formats with `new SimpleDateFormat(format)` in the default locale and zone, just as each method does now. The five public methods then reduce to choosing their pattern and delegating.

timeStamp2Date and the two-argument time2Date still replace a null or empty format with their own default first. A bad pattern with a good timestamp still throws IllegalArgumentException, as before. With a missing timestamp the pattern is never built, which matches the current early return.

Whitespace is the one place where valid-looking input gains a result. " 1600000000" used to throw and now formats as the moment 1600000000000 ms in the device zone. I think that is the wanted reading. The text plainly holds a number, and there is no other sensible meaning for it. "  null  " trims to "null" and gives "", like the untrimmed literal did in the two-argument methods.

Several comments become false and need fixing. The class header describes the scaling as appending "000" and should instead say that unusable text formats as "". The javadoc on timeStamp2Date says non-digit text throws NumberFormatException. The comment above the one-argument time2Date says it, formatTime and formatExerciseTime have no empty check. Both need rewriting to describe the new behaviour.

dateTransformBetweenTimeZone has the same kind of hole in a different input. Its comment promises that unparseable input returns "", and that holds for ParseException. But `dailPlanFormat.parse(null)` throws NullPointerException, which the catch block does not cover. I add an early return of "" for null or blank dateStr, so the comment's promise covers every kind of missing text. Blank text already reached the ParseException branch and returned "". The only visible difference there is that it no longer prints a stack trace, which is noise for an input that is simply empty. I leave the parsing itself alone. SimpleDateFormat already skips leading spaces in numeric fields and ignores anything after the match.

I leave the time-zone arguments alone. A null TimeZone is a programming error, not bad data from a server, and nothing in this method suggests callers pass one. I also keep the name and signature of every public method, since other screens probably call them directly.

Tests should pin both sides of the change. Seconds that were valid before must give the same strings as before: "60" with "yyyy" in the device zone, "-60", "+60", "00060", and the boundary value 9223372036854775. Each of these must now give "" from all five formatters: null, "", "null", "12.5", "abc", "9223372036854776" and "99999999999999999". Padded input such as " 1600000000 " must match the unpadded result. dateTransformBetweenTimeZone must return "" for null and blank text, and keep its documented 08:00 from GMT+8 to GMT giving 00:00.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses times for display. Most string inputs are Unix seconds, turned into
- * milliseconds by appending "000" and then formatted in the device's default time zone;
- * parseServerTime instead reads text as GMT+8. Other helpers format durations, pad numbers and
+ * milliseconds and then formatted in the device's default time zone; text that is blank, the
+ * literal "null", not a whole number or too large for milliseconds formats as "" instead of
+ * throwing. parseServerTime instead reads text as GMT+8. Other helpers format durations, pad
+ * numbers and
  * shift an HH:mm time between two zones.
  */
 package com.evrirex.playsing.utils;
@@ -17,56 +19,77 @@
 
 public class TimeUtils {
     /**
-     * Null, empty or the literal text "null" give ""; a null or empty format falls back to the
-     * year-month-day pattern. Example: "60" becomes 60000 ms. Non-digit text makes Long.valueOf
-     * throw NumberFormatException.
+     * Reads a Unix-seconds string and returns it in milliseconds, or null when the text is null,
+     * blank, the literal "null", not a whole number, or too large to hold as milliseconds.
+     * Surrounding whitespace is ignored and an optional leading sign is accepted, so "60",
+     * " 60 " and "+60" all give 60000 while "12.5" gives null.
+     */
+    private static Long seconds2Millis(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Formats a Unix-seconds string with the given pattern, or returns "" when the seconds
+     * cannot be read. The pattern is only built for usable input.
+     */
+    private static String formatSeconds(String timestamp, String format) {
+        Long millis = seconds2Millis(timestamp);
+        if (millis == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Null, blank, the literal text "null", non-numeric text or seconds too large for
+     * milliseconds give ""; a null or empty format falls back to the year-month-day pattern.
+     * Example: "60" becomes 60000 ms.
      */
     public static String timeStamp2Date(String timestamp, String format){
-
-        if (timestamp == null || timestamp.isEmpty() || timestamp.equals("null")) {
-            return "";
-        }
-
         if (format == null || format.isEmpty()) {
             format = "yyyy年MM月dd号";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String date = sdf.format(new Date(Long.valueOf(timestamp+"000")));
-        return date;
+        return formatSeconds(timestamp, format);
     }
 
     /**
      * Same input checks as timeStamp2Date, with yyyy/MM/dd HH:mm as the default pattern.
      */
     public static String time2Date(String timestamp, String format){
-
-        if (timestamp == null || timestamp.isEmpty() || timestamp.equals("null")) {
-            return "";
-        }
-
         if (format == null || format.isEmpty()) {
             format = "yyyy/MM/dd HH:mm";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String date = sdf.format(new Date(Long.valueOf(timestamp+"000")));
-        return date;
-    }
-
-
-    /**
-     * This method, formatTime and formatExerciseTime have no empty check: null or "" make
-     * Long.valueOf throw, so callers must pass digits.
+        return formatSeconds(timestamp, format);
+    }
+
+
+    /**
+     * This method, formatTime and formatExerciseTime use the same input checks as
+     * timeStamp2Date: unusable text gives "" rather than throwing.
      */
     public static String time2Date(String timestamp){
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-        String date = sdf.format(new Date(Long.valueOf(timestamp+"000")));
-        return date;
+        return formatSeconds(timestamp, "MM/dd HH:mm");
     }
 
     public static String formatTime(String timestamp){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        String date = sdf.format(new Date(Long.valueOf(timestamp+"000")));
-        return date;
+        return formatSeconds(timestamp, "yyyy年MM月");
     }
 
     /**
@@ -173,9 +196,7 @@
     }
 
     public static String formatExerciseTime(String timestamp){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = sdf.format(new Date(Long.valueOf(timestamp+"000")));
-        return date;
+        return formatSeconds(timestamp, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -198,7 +219,11 @@
     public static String dateTransformBetweenTimeZone(String dateStr, TimeZone tz1, TimeZone tz2) {
         // Parses HH:mm onto the epoch day in the default zone, then shifts by raw offsets, which
         // ignore daylight saving. Example: 08:00 from GMT+8 to GMT moves back 8 hours to 00:00;
-        // only HH:mm is printed, so 02:00 wraps to 18:00. Unparseable input returns "".
+        // only HH:mm is printed, so 02:00 wraps to 18:00. Unparseable input, including null or
+        // blank text, returns "".
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return "";
+        }
         DateFormat dailPlanFormat = new SimpleDateFormat("HH:mm");
         Date date;
         try {
